The collage page always lays its items out in three columns, and an ad row always spans exactly three. Screens that want a denser or a roomier grid, such as tablets or a two-column variant, cannot choose the column count, and there is no single place that builds a page with its arguments filled in. I want the column count to be settable when the page is created, defaulting to three. Ad rows should keep spanning the full width, and nonsensical counts should fall back safely. Pages created the way they are today must look exactly as they do now.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 3. The SpanSizeLookup attached a few lines later also returns the literal 3 for ad rows, so that the ad stretches across the whole row. The two numbers are tied together only by coincidence of typing the same literal twice. The header comment and the inline comments also describe the page as a three-column grid. Nothing in the arguments or in the public surface lets a caller pick another layout.

The fragment already takes its configuration from the arguments bundle: onCreate reads "index_id" with getInt after checking that the bundle exists. That is the natural channel for a column count too. It survives recreation of the fragment after a configuration change, because the framework keeps the arguments, while a setter would be lost on recreation. So I read an optional span count from the same bundle in onCreate and keep it in a field next to index. A setter in the style of setChildListener would suffer the same timing trap that the file already warns about for the listener. It would only take effect if called before onViewCreated, and it would vanish when the fragment is rebuilt.

The Companion class exists but is empty apart from its private constructor. A factory there that takes the index and the column count, fills a Bundle and sets it as the fragment's arguments gives callers one obvious way to build a configured page. It also stops them from spelling the keys by hand. I expose the new argument key as a public constant, so that code building the bundle itself can use it. The index key becomes a private constant holding the same "index_id" text, so the stored key does not change. The default of three becomes a private constant too, so the fallback and the initial field value share one source.

Compatibility with existing callers matters most here. EditDisplayView creates the page with the plain constructor and then calls setChildListener. It probably fills in its own arguments with index_id, since onCreate would throw otherwise. Such a bundle has no span count, and getInt with a default hands back three for a missing key. That gives the same GridLayoutManager and the same ad span as now. The pager adapter only calls showData, updateAd and setStatus, and none of those touch the span count, so they are unaffected.

Bad values need a rule. GridLayoutManager refuses a span count below one and throws, and a zero or negative number in the bundle is plainly a mistake rather than a layout request. I clamp anything below one back to the default in onCreate, so the view creation never sees an invalid count. The factory comment states this. I do not cap the upper end. A large count is odd but legal for the layout manager, and picking an arbitrary ceiling would be inventing policy.

In onViewCreated the layout manager is now constructed with the field instead of the literal. The span lookup returns the same field for ad items and still returns 1 for ordinary ones. Both read the field at call time, and the field is set once in onCreate before any view exists, so the two always agree. The lookup keeps consulting isAdItem on the adapter exactly as before. Only the full-row width follows the configured count.

Take a page whose arguments hold index_id only, with an ad at position 6. Under the present lines the grid has three columns, items 0 to 5 fill two rows, and the ad sits alone on the third row spanning 3. Under the new lines the missing key yields the default of three, so the result is identical: two rows of three, then an ad spanning 3.

Now take a page built through the factory with a column count of 2 and the same ad at position 6. The layout manager gets two spans, items 0 to 5 fill three rows of two, and the lookup returns 2 for the ad. The ad again occupies its own full row instead of requesting three spans in a two-span grid, which GridLayoutManager would reject as larger than the span count. A factory call with 0 or -1 falls back to three and behaves like the first example.

The ad manager itself is not told about columns. fillNativeAd compares the item count with getTargetPosition and inserts at that position, which is a list index, not a row. A target of 6 still needs at least 7 items whatever the column count. Whether the ad manager's own positions were tuned with three columns in mind, for example to land an ad at a row boundary, probably depends on the values it holds internally. That still has to be checked if a non-default count is actually shipped. It does not affect correctness of the layout, because the ad row always takes the full width, so a misaligned target only leaves a short row above the ad.

Several comments become false and need mending. The header says "three-column grid" and describes the required arguments. The comment before setLayoutManager says three spans per row. The example in the span lookup talks about all three columns. I rewrite them to speak of the configured number of columns and default of three, and add the optional span count to the header's note about arguments. The comment in fillNativeAd about a target of 6 needing 7 items stays true and is left alone.

I keep the change inside this class. The pager adapter and EditDisplayView may later move to the factory, but they compile and behave the same without doing so. The private constructor of Companion stays, and the public static Companion field is unchanged, so anything reaching it keeps working.

A test should pin down four things. First, a fragment whose arguments lack the span count ends up with a GridLayoutManager of span count 3 and an ad span of 3. Second, the factory with 4 yields a span count of 4 and a lookup that returns 4 for an ad position and 1 for an ordinary item. Third, 0 and a negative value both fall back to 3 without an exception from the layout manager. Fourth, the factory's bundle carries index_id under the unchanged key, so onCreate still reads the right index.

@@ -1,10 +1,12 @@
 /*
- * Shows one indexed page of content in a three-column grid, with a status layout for the loading,
+ * Shows one indexed page of content in a grid of three columns by default, or as many as the
+ * arguments ask for, with a status layout for the loading,
  * empty, error, offline and data states, and native feed ads mixed into the list. Data is
  * requested through the DisplayChildListener by index, and the pager adapter pushes results in
  * through showData and updateAd, which switch to the data state once the list has items and drive
  * the ad manager. The listener must be set before onViewCreated, because the grid adapter copies
- * it only then, and the arguments must carry index_id before onCreate.
+ * it only then, and the arguments must carry index_id before onCreate. They may also carry
+ * span_count; a missing value, or one below one, gives three columns.
  */
 package renmera;
 
@@ -30,6 +32,12 @@
 
 public final class DisplayFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_INDEX_ID = "index_id";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private GridLayoutManager layoutManager;
     /**
      * Stays -1 until onCreate reads it from the arguments; after that it is passed to the grid
@@ -49,11 +57,28 @@
      * apply it.
      */
     private EditDisplayView.EditDisplayStatus status = EditDisplayView.EditDisplayStatus.LOADING;
+    /**
+     * Columns per row, read from the arguments in onCreate; ordinary items take one column and
+     * ad rows take all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds a page for the given index with the given number of columns. Values below one
+         * fall back to the default of three.
+         */
+        public final DisplayFragment newInstance(int indexId, int spanCount) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_INDEX_ID, indexId);
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+            DisplayFragment fragment = new DisplayFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,7 +88,10 @@
         // Throws when the fragment was created without arguments; a missing index_id key yields 0
         // from getInt.
         Intrinsics.checkNotNull(arguments);
-        this.index = arguments.getInt("index_id");
+        this.index = arguments.getInt(ARG_INDEX_ID);
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one span, so such values fall back to the default.
+        this.spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,13 +107,13 @@
         // Applies the status held in the field, which may have been set before the view was
         // created.
         setStatus(this.status);
-        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
         View view2 = null;
         RecyclerView recyclerView = (RecyclerView) (getView() == null ? view2 : getView().findViewById(R.id.recyclerView));
         GridLayoutManager gridLayoutManager = this.layoutManager;
         Intrinsics.checkNotNull(gridLayoutManager);
-        // Three spans per row: ordinary items take one span, and ad rows take all three through
-        // the lookup below.
+        // spanCount spans per row (three by default): ordinary items take one span, and ad rows
+        // take all of them through the lookup below.
         recyclerView.setLayoutManager(gridLayoutManager);
         this.adapter = new DisplayChildAdapter(this.index);
         DisplayChildAdapter displayChildAdapter = this.adapter;
@@ -109,9 +137,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     DisplayChildAdapter childAdapter = adapter;
-                    // Example: with an ad at position 6, items 0-5 fill two rows and the ad sits
-                    // alone across all three columns of the third row.
-                    return (childAdapter != null && childAdapter.isAdItem(position)) ? 3 : 1;
+                    // Example: with the default three columns and an ad at position 6, items 0-5
+                    // fill two rows and the ad sits alone across all columns of the third row.
+                    return (childAdapter != null && childAdapter.isAdItem(position)) ? spanCount : 1;
                 }
             });
         }
